The past-papers test works, but it is hard to read. Every check repeats TestServer.text(top, …). Each option tap passes a bare grid position twice, so the only thing linking position 1 to answer B is a comment. Moving forward is written as a loop in one place and as copied click lines in two others. The test should say which answer letter it picks and read as a sequence of steps on the question screen. Every check it makes today must stay, with the same values and in the same order.

The test opens module 2 of the first exam, follows the resulting HistoryQusetionActivity, and then keeps three locals, past, top and options, for the rest of the method. Every assertion on screen text goes through TestServer.text(top, id). That is eleven calls, and each one repeats top even though no other view is ever used. Option taps are written as options.performItemClick(null, n, n), with the grid position passed as both position and id. Only the comment "Position 1 in the option grid is B" tells the reader which letter a tap means. Moving forward appears as a four-pass loop over past.findViewById(R.id.tv_next).performClick(), and then twice more as the same statement written out by hand.

That is where the awkwardness comes from. The screen is driven by answer letters: the correct answer B for question 1, and A plus B against ABC for the multiple choice. The test speaks in grid offsets, though, and the mapping lives in a comment that can drift. Passing the number twice also invites a typo where position and id disagree, and nothing in the test would notice. The repeated text lookups make the assertions long enough that the expected strings, which are the real content, get buried.

I want four small private helpers in the class. openPastPapers() does the navigation and fills fields for the activity, its decor view and the option grid. text(int id) reads a view's text on that screen. pick(char letter) turns a letter into a grid position by subtracting 'A' and performs the item click with that value for both arguments, exactly as today. next(int times) taps tv_next the given number of times. The three locals become fields so the helpers can reach them. JUnit builds a new instance for each test method, so the fields carry nothing between runs, and setUp still resets the server and logs in first.

I could also split the method into three tests: single-choice marking, multiple-choice submit, and past-the-end. The header comment even lists those as three concerns. I am not doing that here. The past-the-end check currently runs after question 5/6 has been answered, and the wrong count of "1" is read after the single choice has already been answered correctly. Splitting would change the state each check runs in, which is more than a refactor should do. Keeping one method with the same steps in the same order means every assertion sees the same screen it sees now.

Take the first tap. Today it is options.performItemClick(null, 1, 1). With the helpers it becomes pick('B'): 'B' minus 'A' is 1, so the call is performItemClick(null, 1, 1), identical. The tap on an already answered question, today performItemClick(null, 0, 0), becomes pick('A'), which is again 0 and 0. For the multiple choice, the two taps at 0 and 1 become pick('A') and pick('B'), which read directly against the expected "你的答案：AB". next(4) runs the same four tv_next clicks as the existing loop, and each of the two final clicks becomes next(1).

The condition passed to TestServer.until is a lambda. Today it captures the local top. Afterwards it calls text(R.id.tv_num), which reads the field through this. That field is set before the lambda is built and never reassigned, so the polled value is the same. The ShadowToast check and the tv_submit click stay as they are, because each appears once and a helper would hide nothing. The ll_answer visibility check also keeps using top.findViewById, since it reads visibility rather than text.

Some comments need mending. The line about position 1 being B becomes wrong once taps name letters, so the letter-to-position rule moves into pick's doc comment. The test then only says that a single choice is marked as soon as it is tapped. The comment about four taps moving from 1/6 to 5/6 is still true of next(4). The two comments around the final taps still describe next(1) correctly, so they stay.

The pick helper assumes the grid lists A, B, C, D from position 0 with no header. That is what the existing comment already asserts, and pick relies on nothing beyond it. It has no guard for letters outside the option range. A bad letter would give a negative or too-large position, and the click would then behave as it does today for such a number. That is fine for a test helper used with literal letters.

No check is dropped or loosened. The same strings are compared against the same views, at the same points, after the same taps: 1/6, 单选题, the question text ending, the B answer and explanation, the correct count of 1, 5/6, 多选题, ll_answer GONE before submit, the AB-against-ABC line, the wrong count of 1, the 已经是最后一题 toast and 6/6 at the end. The only thing that should differ is how the test reads. Future past-paper tests can reuse openPastPapers, pick and next instead of copying the navigation block.

@@ -29,52 +29,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastPapersTest {
 
+    private HistoryQusetionActivity past;
+    private View top;
+    private GridView options;
+
     @Before
     public void setUp() throws Exception {
         TestServer.fresh();
         TestServer.logIn();
     }
 
+    /** Opens the past-papers module (module 2) of the first exam from a freshly built main screen. */
+    private void openPastPapers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bank.module(Bank.firstExam(main), 2);
+        past = TestServer.follow(main, HistoryQusetionActivity.class);
+        top = past.getWindow().getDecorView();
+        options = past.findViewById(R.id.gv_select);
+    }
+
+    /** Text of the view with the given id on the question screen. */
+    private String text(int id) {
+        return TestServer.text(top, id);
+    }
+
+    /** Taps an option by its letter; the grid lists A, B, C, D from position 0. */
+    private void pick(char letter) {
+        int position = letter - 'A';
+        options.performItemClick(null, position, position);
+    }
+
+    /** Taps tv_next the given number of times. */
+    private void next(int times) {
+        for (int i = 0; i < times; i++) {
+            past.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
     @Test
     public void pastPaperQuestionsAreMarkedAndCounted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bank.module(Bank.firstExam(main), 2);
-        HistoryQusetionActivity past = TestServer.follow(main, HistoryQusetionActivity.class);
-        View top = past.getWindow().getDecorView();
-        GridView options = past.findViewById(R.id.gv_select);
+        openPastPapers();
         // The 2023 paper: questions 1, 3, 5, 7 single choice, then 2, 8 multiple choice.
-        assertTrue(TestServer.until(() -> "1/6".equals(TestServer.text(top, R.id.tv_num))));
-        assertEquals("单选题", TestServer.text(top, R.id.tv_type));
-        assertTrue(TestServer.text(top, R.id.tv_question).endsWith("\nA. 利息额\nB. 利率\nC. 本金\nD. 通货膨胀率"));
-        // Position 1 in the option grid is B. A single choice is marked as soon as it is tapped.
-        options.performItemClick(null, 1, 1);
-        assertEquals("正确答案：B    你的答案：B", TestServer.text(top, R.id.tv_answer));
-        assertEquals("解析：利率是衡量资金时间价值的相对尺度，利息额是绝对尺度。", TestServer.text(top, R.id.tv_parsing));
-        options.performItemClick(null, 0, 0);   // answered: no change
-        assertEquals("1", TestServer.text(top, R.id.tv_dui_num));
+        assertTrue(TestServer.until(() -> "1/6".equals(text(R.id.tv_num))));
+        assertEquals("单选题", text(R.id.tv_type));
+        assertTrue(text(R.id.tv_question).endsWith("\nA. 利息额\nB. 利率\nC. 本金\nD. 通货膨胀率"));
+        // A single choice is marked as soon as it is tapped.
+        pick('B');
+        assertEquals("正确答案：B    你的答案：B", text(R.id.tv_answer));
+        assertEquals("解析：利率是衡量资金时间价值的相对尺度，利息额是绝对尺度。", text(R.id.tv_parsing));
+        pick('A');   // answered: no change
+        assertEquals("1", text(R.id.tv_dui_num));
 
         // Four taps move from 1/6 to 5/6, which is question 2 in the paper's numbering and a
         // multiple choice.
-        for (int i = 0; i < 4; i++) {
-            past.findViewById(R.id.tv_next).performClick();
-        }
-        assertEquals("5/6", TestServer.text(top, R.id.tv_num));
-        assertEquals("多选题", TestServer.text(top, R.id.tv_type));
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 1, 1);
+        next(4);
+        assertEquals("5/6", text(R.id.tv_num));
+        assertEquals("多选题", text(R.id.tv_type));
+        pick('A');
+        pick('B');
         // Picking A and B marks nothing until tv_submit is tapped. AB then counts as wrong against
         // ABC.
         assertEquals(View.GONE, top.findViewById(R.id.ll_answer).getVisibility());
         past.findViewById(R.id.tv_submit).performClick();
-        assertEquals("正确答案：ABC    你的答案：AB", TestServer.text(top, R.id.tv_answer));
-        assertEquals("1", TestServer.text(top, R.id.tv_cuo_num));
+        assertEquals("正确答案：ABC    你的答案：AB", text(R.id.tv_answer));
+        assertEquals("1", text(R.id.tv_cuo_num));
 
         // Past the last question the next page is asked for; there is none.
-        past.findViewById(R.id.tv_next).performClick();
+        next(1);
         // The tap before this one moved to 6/6. This one, past the end, asks for the next page and
         // gets none.
-        past.findViewById(R.id.tv_next).performClick();
+        next(1);
         assertTrue(TestServer.until(() -> "已经是最后一题".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("6/6", TestServer.text(top, R.id.tv_num));
+        assertEquals("6/6", text(R.id.tv_num));
     }
 }
